The course selection screen shows every non-megapack course grouped by learn language, but the user has no way to narrow that list. With many courses on offer, finding a particular one means scrolling through all the groups. I want a search option: given some text, the screen should show only courses whose name or learn-language name contains it, ignoring case. Clearing the text should bring the full list back. Changing the text should not repeat the network requests, and text entered before the courses arrive should still apply once they are shown.

Today the presenter loads data as a chain. It fetches the premium record, then the course list without megapacks, then the language map. In the language callback, `loadLanguageGroups` turns the map's keys into a list and calls `getView().showCourses(courses, languages)` once. After that the presenter holds nothing. The course list and the language list exist only as locals inside the callbacks, so the only way to show a different set of courses is to run the whole request chain again.

That is the gap. A search box on this screen would need to show a subset of the loaded courses again and again, once per keystroke. Reloading from the network each time would be slow, and it would also flash the progress indicator, because `loadCourses` calls `showProgress`. So the presenter has to keep the last complete result. It needs the filtered course list and the learn-language list together, because `showCourses` takes both.

I'll keep three new fields: `loadedCourses`, `loadedLanguages` and `courseQuery`. The two lists are assigned in the language callback's `onSuccess`, right before the view is updated. That is the only point where both are known. Assigning them earlier, in the course callback, would leave a window where the courses exist but the languages do not. The query field holds whatever the user last typed. It is kept even when no data has arrived yet. The fragment may wire a search field before the chain completes, and text typed then should not be lost.

The new public method `filterCourses(String query)` stores the query. If both lists are loaded, it calls `showCourses` with the narrowed courses and the unchanged language list. If they are not loaded yet, it only stores the query. The language callback then applies it when it shows the courses for the first time. Both paths go through one static helper, so the first display and later searches cannot disagree about what matches.

Matching has two parts. The first is the course name, lowercased with the default locale and tested with `contains` against the trimmed, lowercased query. The second is the learn language's display name, looked up through `LanguagesAssistant.findLanguageByCode`, the same lookup `compareLanguages` already uses. Matching on the language name matters because the screen groups courses by language. Someone typing a language name most likely wants that whole group, even when no course name repeats it. I only use the learn language, not the native one. Learn languages are exactly the group keys the screen shows, and `sortLanguages` probably already resolves every one of those codes. Native codes may not be covered as reliably. I still check the lookup for null and the course name for null, so that an unknown code or a nameless course only fails to match and never throws.

I considered doing the filtering inside `groupByLearnLanguage`, since the fragment probably calls it when it receives the courses. That would mean changing the signature of a public method the fragment depends on, and grouping is not the same job as searching. Filtering before `showCourses` leaves the grouping, sorting and language ordering exactly as they are. The view simply receives a shorter list.

I also considered a plain `contains` without lowercasing, or a Collator-based comparison like the sorting code uses. Collator gives ordering, not substring matching, so it does not fit here. Case-insensitive `contains` is what people expect from a search box. The default locale matches how the rest of this file treats user-visible text.

The important edge case is an empty query. When the query is null or only whitespace, the helper returns the very same list it was given, not a copy. So when nobody ever searches, the language callback passes the same `courses` list to `showCourses` as it does now, and the first display is unchanged. A query that matches nothing produces an empty list. The view probably already copes with that, since the course request itself can return only megapacks, which leaves an empty list after filtering.

For example, take two loaded courses: "English for Beginners" with learn language en, and "Business Communication" with learn language de, both native pl. Today, whatever the user wants, the view receives both. Under the new lines, `filterCourses("eng")` sends only the first course, because "english for beginners" contains "eng". `filterCourses("  BUSINESS ")` is trimmed and lowercased to "business" and sends only the second. If the assistant names de as "German", `filterCourses("germ")` also sends only the second course, this time through the language name. `filterCourses("")` sends both again, in the original list instance. In every case the language list stays the full key list of the map, so the learn languages still drive sorting as before.

Selection is not tracked in the presenter. `saveSelectedCourses` receives its list from the view, so how chosen courses behave while hidden by a search is up to the fragment. Probably its adapter keeps the selection across `showCourses` calls, but that still has to be checked when the fragment gets a search field. The presenter does not change what `saveSelectedCourses` sends or how it checks the limit.

When `loadCourses` runs again, for example on a refresh, the stored lists keep their old values until the new language map arrives, and then they are replaced. A `filterCourses` call in between briefly works on the previous data. That is harmless, because the fresh result re-applies the current query when it lands. If the language request fails, the stored lists keep whatever the last successful load gave, or stay null. If they stay null, `filterCourses` remains a no-op apart from remembering the query. No view method is added, so the view interface and the fragment compile as they are. The class header comment and the javadoc of `loadLanguageGroups` both describe what reaches the view, so I'll update them to mention the query.

A test should cover four things. The first is case-insensitive, trimmed matching on the course name. The second is matching on the learn-language name. The third is that a blank query passes the original list through unchanged. The fourth is that a query set before the language response is applied when `showCourses` is first called. It should also confirm that a course whose learn-language lookup returns null simply does not match by language.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks courses up to a limit granted by their premium plan. When
  * the view is created it fetches the premium record, stores it in user settings and keeps its
  * course allowance. It then fetches the course list, drops megapacks, and fetches a language map
- * whose keys become the user's learn languages; both lists then go to the view. Helper methods
+ * whose keys become the user's learn languages; both lists then go to the view, narrowed by any
+ * search query the user has entered, which can be changed later without new requests. Helper methods
  * group courses by learn language and order them by how closely they match the user's native and
  * learn languages. Saving sends the chosen course ids, refreshes the premium record and closes the
  * screen.
@@ -63,6 +64,16 @@
      * selection.
      */
     private int selectionLimit = 0;
+    /**
+     * Courses and learn languages from the last complete load, kept so that a search query can be
+     * applied again without new requests. Both stay null until the language map arrives.
+     */
+    private List<CourseModel> loadedCourses;
+    private List<String> loadedLanguages;
+    /**
+     * Text the user searches for; null or blank means every loaded course is shown.
+     */
+    private String courseQuery;
 
     public SelectCoursesPresenter(SelectCoursesView view) {
         super(view);
@@ -203,8 +214,9 @@
 
     /**
      * Fetches a map keyed by language code and uses only its keys, which become the learn-language
-     * list passed to the view together with the already filtered courses. On error it hides the
-     * progress indicator and shows nothing.
+     * list passed to the view together with the already filtered courses. Both lists are kept for
+     * later searches, and the courses shown are narrowed by the current query. On error it hides
+     * the progress indicator and shows nothing.
      */
     private void loadLanguageGroups(final List<CourseModel> courses) {
         languageRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<LanguageApi, Map<String, List<Integer>>>() {
@@ -217,7 +229,9 @@
             @Override
             public void onSuccess(Map<String, List<Integer>> model) {
                 ArrayList<String> languages = new ArrayList<>(model.keySet());
-                getView().showCourses(courses, languages);
+                loadedCourses = courses;
+                loadedLanguages = languages;
+                getView().showCourses(filterByQuery(courses, courseQuery), languages);
             }
 
             @Override
@@ -230,6 +244,54 @@
                 // nop
             }
         }, LanguageApi.class);
+    }
+
+    /**
+     * Narrows the shown courses to those whose name or learn-language name contains the query,
+     * ignoring case. A null or blank query shows every loaded course again. The query is kept, so
+     * when called before the courses arrive it is applied as soon as they are shown.
+     */
+    public void filterCourses(String query) {
+        courseQuery = query;
+        if (loadedCourses == null || loadedLanguages == null) {
+            return;
+        }
+        getView().showCourses(filterByQuery(loadedCourses, courseQuery), loadedLanguages);
+    }
+
+    /**
+     * Returns the given list itself for a null or blank query, otherwise a new list with the
+     * matching courses in their original order.
+     */
+    private static List<CourseModel> filterByQuery(List<CourseModel> courses, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return courses;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final LanguagesAssistant assistant = MilerioApplication.getInstance().getLanguagesAssistant();
+        List<CourseModel> result = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (matchesQuery(assistant, course, needle)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The needle is expected trimmed and lowercased. A course without a name or with an unknown
+     * learn-language code simply does not match on that part.
+     */
+    private static boolean matchesQuery(LanguagesAssistant assistant, CourseModel course, String needle) {
+        String name = course.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (assistant.findLanguageByCode(course.getLearnLang()) == null) {
+            return false;
+        }
+        String languageName = assistant.findLanguageByCode(course.getLearnLang()).getName();
+        return languageName != null && languageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
